The timer tests check that the side-effect-free reading leaves a finished single countdown running, but nothing checks the same for a plan of sub-timers. Nothing checks that a paused timer stays put however long it sits, or that stopping part-way through a plan resets it. The number of toasts is never counted either, so an extra or early "is done!" toast would pass. The tests should cover these cases and count toasts the way they already count sounds, so that a regression in pause, stop or end handling shows up.

The test class drives TimePlan through three scenarios and counts sounds with a field, `sounds`, that the media-info provider in `setUp` increments. Toasts get weaker treatment: `toastText()` reads the text of the latest toast and nothing more. A test that expects "Egg is done!" passes whether one toast was shown or three. It also passes if the toast appeared early, on the side-effect-free read, as long as the last one carries the right text. The sound count closes that gap for sounds but not for toasts.

The header says that `getLastTimeNoUI` observes time without side effects and that `getLastTime` lets a finished timer end. The single-timer test pins that down with `assertEquals(0, sounds)` and a RUN state after the NoUI read past the end. The plan scenario never does this. In `subTimersMoveRecordTimeAndEndOnTheLast` the first reading after A runs over is already `getLastTime`. Code that advanced to B inside `getLastTimeNoUI` would slip through.

Pause has a similar hole. The single test pauses with about 7 s left, moves the start back 8 s, and reads 7000. That still lies inside the timer's length. Nothing pauses close to the end and then lets far more time pass than is left, which is where a pause bug that ends the timer would show up.

Stop is only checked on the single timer. A comment in the plan test says that index -1 is the state "as after a stop", but no test stops a running plan. So the claim that stop clears the selection and gives back the full 60 s rests only on the end-of-plan path.

I want a toast counter that works like the sound counter. I could assert `ShadowToast.shownToastCount()` directly against absolute numbers, but I don't want to assume that initialising `DB` or `SoundManager` shows no toast. So `setUp` records the count after the looper idles, in a new field `toastsAtStart`, and a small helper `toastsShown()` returns the difference. Every test then counts only what it caused, as `sounds` does.

In the single-timer test I add `assertEquals(0, toastsShown())` next to the existing `assertEquals(0, sounds)` after the NoUI read past the end. After the `getLastTime` that ends it I add `assertEquals(1, toastsShown())`. The comment before that block says the timer stays RUN "with no sound". It now also has to say "or toast", or it would be incomplete.

The new pause test uses a 5 s timer named "Tea". It starts the timer, moves the start back 4000 ms and pauses, then moves the start back 60000 ms. The existing test shows that moving the start during pause does not change the reading: 8000 ms after a pause at 7000 still reads 7000. So here I expect about 1000, state PAUSE, no sound and no toast, even though `getLastTime` is the reading that would end a running timer.

After resume I follow the documented pattern for `ranFor`. The existing test resumes at 7000 left, moves back 2000 and reads 5000. Resuming at 1000 left and moving back 2000 gives -1000, which the NoUI read clamps to 0, as the existing end-of-timer check shows. The state is still RUN. Then `getLastTime` returns 0, the state becomes STOP, the toast reads "Tea is done!", and both counts are 1.

The new plan test starts `subPlan()` fresh. The existing test shows that `start()` from index -1 selects 0, so A runs with the whole 60 s ahead. Moving the start back 12000 ms puts A 2 s past its end. I deliberately don't assert what `getLastTimeNoUI` returns in this case. The single timer clamps to 0, but I don't know whether a plan clamps per sub-timer or over the whole plan. I only call it and then check that the index is still 0, the state RUN, and sounds and toasts both 0.

The following `getLastTime` should behave like the existing case. There, 11000 ms gave 60000 - 11000 = 49000. Here, 12000 ms should give about 48000, then index 1, "A is done!", one toast and one sound.

Then the plan stops while B is selected. I expect STOP, index -1, and `getLastTimerCount()` of 3, matching the "3 with none selected" comment. I also expect a `getTotalTimeGo()` of 0, as the single timer gives after stop, and `getLastTime()` of 60000, as at the end of the plan. The sound count stays 1. I don't assert the toast count after stop, because nothing so far states that stop is silent about toasts. A final `start()` should select 0 again and read about 60000.

For the plan test, the risky assumptions are few and drawn from the existing checks. I also considered adding toast counts to the existing plan test. I left that alone because it skips B with `playNext`. Nothing states that a skip shows no toast, only that it plays no sound, so an absolute count there would pin behaviour nobody has decided on.

No check is dropped or loosened. The existing assertions stay as they are, the new field and helper only widen what can be observed, and the two new tests sit next to the scenarios they extend. The pause test goes after the single-timer test and the plan test before the clone test.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePlanTest {
     private int sounds;
+    private int toastsAtStart;
 
     @Before
     public void setUp() {
@@ -44,6 +45,7 @@
         DB.initData(app, FirebaseAnalytics.getInstance(app));
         SoundManager.initSoundManager();
         shadowOf(Looper.getMainLooper()).idle();
+        toastsAtStart = ShadowToast.shownToastCount();
     }
 
     private static void near(long expected, long actual) {
@@ -62,6 +64,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMsg)).getText().toString();
     }
 
+    /** Toasts shown since setUp, counted like sounds so each test sees only its own. */
+    private int toastsShown() {
+        return ShadowToast.shownToastCount() - toastsAtStart;
+    }
+
     private static TimePlan subPlan() {
         TimePlan plan = new TimePlan("Plan", 0, "Default", true);
         plan.addSubActionTimer(new ActionTimer("A", 10, "Beep", true));
@@ -100,13 +107,42 @@
         near(10000, plan.getLastTimeNoUI());
         ranFor(plan, 11000);
         // Past the end, the side-effect-free reading is clamped to 0 and the timer stays RUN with
-        // no sound; only the getLastTime call below stops it, shows the toast and plays one sound.
+        // no sound or toast; only the getLastTime call below stops it, shows the toast and plays
+        // one sound.
         assertEquals(0, plan.getLastTimeNoUI());
         assertEquals(TimePlan.TimeState.RUN, plan.getCurStateVal());
         assertEquals(0, sounds);
+        assertEquals(0, toastsShown());
         assertEquals(0, plan.getLastTime());
         assertEquals(TimePlan.TimeState.STOP, plan.getCurStateVal());
         assertEquals("Egg is done!", toastText());
+        assertEquals(1, toastsShown());
+        assertEquals(1, sounds);
+    }
+
+    @Test
+    public void pausedTimerNeverEndsUntilResumed() {
+        TimePlan plan = new TimePlan("Tea", 5);
+        plan.start();
+        ranFor(plan, 4000);
+        plan.pause();
+        // Paused with about 1 s left, the timer holds that 1 s however far the clock moves, and
+        // even getLastTime neither ends it nor plays or shows anything.
+        ranFor(plan, 60000);
+        near(1000, plan.getLastTime());
+        assertEquals(TimePlan.TimeState.PAUSE, plan.getCurStateVal());
+        assertEquals(0, sounds);
+        assertEquals(0, toastsShown());
+
+        // After resume the same 1 s runs out, and the end comes as for a timer never paused.
+        plan.resume();
+        ranFor(plan, 2000);
+        assertEquals(0, plan.getLastTimeNoUI());
+        assertEquals(TimePlan.TimeState.RUN, plan.getCurStateVal());
+        assertEquals(0, plan.getLastTime());
+        assertEquals(TimePlan.TimeState.STOP, plan.getCurStateVal());
+        assertEquals("Tea is done!", toastText());
+        assertEquals(1, toastsShown());
         assertEquals(1, sounds);
     }
 
@@ -170,6 +206,40 @@
 
         plan.start();
         assertEquals(0, plan.getCurSelectSubTaskIndex());
+    }
+
+    @Test
+    public void subTimerEndsOnlyOnTheReadingThatEndsItAndStopResets() {
+        TimePlan plan = subPlan();
+        plan.start();
+        assertEquals(0, plan.getCurSelectSubTaskIndex());
+        ranFor(plan, 12000);
+        // Past the end of A, the side-effect-free reading neither moves on to B nor plays or
+        // shows anything; only getLastTime ends A, 2 s late, leaving 60000 - 12000 = 48000.
+        plan.getLastTimeNoUI();
+        assertEquals(0, plan.getCurSelectSubTaskIndex());
+        assertEquals(TimePlan.TimeState.RUN, plan.getCurStateVal());
+        assertEquals(0, sounds);
+        assertEquals(0, toastsShown());
+        near(48000, plan.getLastTime());
+        assertEquals(1, plan.getCurSelectSubTaskIndex());
+        assertEquals("A is done!", toastText());
+        assertEquals(1, toastsShown());
+        assertEquals(1, sounds);
+
+        // Stopping mid-plan clears the selection, as the end of the plan does, and the full 60 s
+        // and all three timers are back.
+        plan.stop();
+        assertEquals(TimePlan.TimeState.STOP, plan.getCurStateVal());
+        assertEquals(-1, plan.getCurSelectSubTaskIndex());
+        assertEquals(3, plan.getLastTimerCount());
+        assertEquals(0, plan.getTotalTimeGo());
+        assertEquals(60000, plan.getLastTime());
+        assertEquals(1, sounds);
+
+        plan.start();
+        assertEquals(0, plan.getCurSelectSubTaskIndex());
+        near(60000, plan.getLastTimeNoUI());
     }
 
     @Test
